In the single-line edit dialog the keyboard offers Done, but pressing it doesn't submit, so users must still reach for the submit button. Let a screen choose to have Done submit exactly as that button does. Screens that don't ask for this should behave as before.

When maxLines is 1, the dialog makes the field single-line and sets IME_ACTION_DONE, so the keyboard shows a Done key. Nothing in that branch reacts to the key. Android's default handling closes the keyboard, and the typed text waits until the user taps submit. For a short value such as a name, that is an extra step after a key that already reads as "finished".

I want this as an option, off by default, set through a chained setter like setSpaceForbidden. Several screens in both the parent and teacher parts of the app open this dialog, and some of them may rely on Done only closing the keyboard. The listener belongs inside the maxLines == 1 branch, because that is the only place where the field asks for Done. With any other line limit the option has no effect, and its comment should say so.

For the submission itself I call performClick on submitText instead of calling onEditConfirmListener directly. The button's click handler probably holds the trimming, the empty check and the closing of the dialog, and a second copy of those rules could drift. The handler is probably attached later during creation, which is harmless because the key can only arrive once the popup is showing. I return false from the editor listener so that Android still closes the keyboard on Done, including when an empty value is refused. Other action ids, such as the one a hardware Enter key sends, don't submit.

Take maxLines 1 and the text "Algebra". Today Done closes the keyboard and submits nothing. With the option on, Done clicks submitText once and then the keyboard closes; with it off, the result is the same as today. With maxLines 3 no listener is attached even if the option is on. A test should pin down those three cases, plus an empty field with setNullable(false), where Done should give the same outcome as tapping the button.

@@ -49,6 +49,11 @@
      * True by default, so empty text is accepted unless setNullable(false) is called.
      */
     private boolean nullable = true;
+    /**
+     * False by default, so the keyboard's Done action only closes the keyboard. Has an effect only
+     * when maxLines is 1, since other fields do not ask for a Done action.
+     */
+    private boolean submitOnDone;
     private OnEditConfirmListener onEditConfirmListener;
 
     public EditTextBottomDialog(@NonNull Context context) {
@@ -87,6 +92,15 @@
             contentEditText.setMaxLines(maxLines);
             if (maxLines == 1) {
                 contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                if (submitOnDone) {
+                    contentEditText.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitText.performClick();
+                        }
+                        // Not consumed, so Done still closes the keyboard as usual.
+                        return false;
+                    });
+                }
             }
         }
 
@@ -202,6 +216,11 @@
         return this;
     }
 
+    public EditTextBottomDialog setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        return this;
+    }
+
     public EditTextBottomDialog setEmptyTipString(String tipString) {
         this.emptyTipString = tipString;
         return this;
